Some item config keys are hard to guess. Most properties with a plural key, such as "enchants" or "trims", reject the singular, and the colour property answers only to "rgb", the entity type property only to "entity". Item authors should also be able to write "enchant", "flag", "hide-attribute", "hide-enchant", "banner-pattern", "potion-effect", "trim", "color" and "entity-type", with the same property class behind them. "durability" should not gain a "damage" spelling, since that reads as the opposite quantity. All present keys must keep working, and code holding one of the new spellings needs a way to learn the established key it stands for.

The constructor ties each property class to exactly one config key through a single register call. PropertyManager holds a PropertyRegistry that it creates with no arguments, and the header comment says getProperty looks a key up here and instantiates the class reflectively. So whatever string is registered here is the only spelling that leads to the class, and any other reasonable spelling leads nowhere.

The keys are not uniform enough for that strictness. EnchantProperty sits under "enchants", FlagProperty under "flags", TrimProperty under "trims", while the class names are singular. ColorProperty is reachable only as "rgb" and EntityTypeProperty only as "entity". Someone who writes "color" on a leather item has made a sensible guess, and today no register call here answers it. Renaming the keys would break existing item configs, so the established names have to stay and the friendlier ones have to come in next to them.

I want each second spelling declared on the same line as its main key. A separate block of extra register calls at the end would work for lookups, but it would repeat each class far from its first mention, and the two could drift apart when a class is swapped. A helper that takes the main key, the alternate and the class registers both with one class argument, so they cannot disagree. Another option is to normalise keys, for instance by stripping a trailing "s", but that does nothing for "color" or "entity-type" and quietly accepts spellings nobody chose. An explicit list of nine is easier to reason about.

The comment in the constructor notes that PropertyManager passes the key it was given on as the property's id. That matters here: a property reached through "color" carries the id "color", not "rgb". It is probably what the property needs in order to read its own value from the config, so I leave it alone. But any code that compares ids would then see two names for one thing. For that reason the registry also remembers, for each alternate, which main key it belongs to, and offers mainKey to translate. It returns any other string unchanged, so a caller can apply it without first asking whether the key is an alternate.

Concretely, "color" has no entry at present. Afterwards it resolves to ColorProperty, and mainKey("color") gives "rgb". The key "rgb" resolves to ColorProperty both before and after, and mainKey("rgb") gives "rgb". A key such as "damage" stays unregistered, and mainKey("damage") simply hands back "damage", which says nothing about whether the key is known; the method's comment should make that plain.

Leaving "damage" out is deliberate. The class is called DamageProperty, so the alternate looks tempting, but the config key is "durability", and a number under one word suggests uses left while under the other it suggests uses spent. Accepting both for the same value would invite items that are nearly broken when the author meant nearly new. A short comment beside that register call keeps someone from adding it later for symmetry.

An item that carries both spellings, say "trim" and "trims", is the awkward case. The registry treats them as two valid keys for TrimProperty, so PropertyManager would probably build two properties and the outcome would depend on the order in which they are applied. I don't try to settle that here, since the registry sees keys and never whole items; mainKey gives the manager what it needs if it should ever reject such pairs. It also still has to be checked that IdClassRegistry is happy with one class under two ids, which I expect because it is addressed by id.

A test should walk the nine pairs and assert that both spellings yield the same class and that mainKey maps the alternate to the main key. It should also pin that mainKey leaves main keys and unknown strings as they are, and that "damage" is still not registered. The header comment's count of twenty-one entries stops being true, so it has to speak of main keys and alternates instead.

@@ -1,6 +1,7 @@
 /*
  * Fixes which config keys become which Property classes, filling the registry in the constructor
- * so every new PropertyManager starts with all twenty-one entries. PropertyManager.getProperty
+ * so every new PropertyManager starts with all twenty-one main keys, nine of which also have an
+ * alternate spelling that leads to the same class. PropertyManager.getProperty
  * looks a key up here and instantiates the class reflectively. A registered class without the
  * four-argument config constructor therefore ends in a "Failed Property" ConfigException. Keys do
  * not always echo class names: "rgb" maps to ColorProperty, "durability" to DamageProperty,
@@ -32,22 +33,29 @@
 import com.rendarix.mortiscore.items.properties.persistentdata.PersistentDataProperty;
 import com.rendarix.mortiscore.registries.IdClassRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PropertyRegistry extends IdClassRegistry<Property> {
+    // Alternate spelling to the main key it stands for. Main keys themselves are not listed.
+    private final Map<String, String> mainKeys = new HashMap<>();
+
     /**
      * Adding a property type takes one register call here, since PropertyManager consults nothing
      * but this registry to find classes.
      */
     public PropertyRegistry() {
-        // Each call ties one config key to one class, and PropertyManager passes that same key on
-        // as the property's id.
+        // Each register call ties one config key to one class, registerWithAlternate ties two.
+        // PropertyManager passes the key it was given on as the property's id, so a property can
+        // carry an alternate spelling as its id. See mainKey.
         register("material", MaterialProperty.class);
         register("amount", AmountProperty.class);
         register("custom-model-data", CustomModelDataProperty.class);
-        register("enchants", EnchantProperty.class);
+        registerWithAlternate("enchants", "enchant", EnchantProperty.class);
         register("glow", GlowProperty.class);
-        register("flags", FlagProperty.class);
-        register("hide-attributes", HideAttributeProperty.class);
-        register("hide-enchants", HideEnchantProperty.class);
+        registerWithAlternate("flags", "flag", FlagProperty.class);
+        registerWithAlternate("hide-attributes", "hide-attribute", HideAttributeProperty.class);
+        registerWithAlternate("hide-enchants", "hide-enchant", HideEnchantProperty.class);
         register("hide-unbreakable", HideUnbreakableProperty.class);
         register("lore", LoreProperty.class);
         register("name", NameProperty.class);
@@ -56,12 +64,28 @@
 
         // These classes come from the meta package, unlike the group above.
         register("axolotl", AxolotlProperty.class);
-        register("banner-patterns", BannerPatternProperty.class);
+        registerWithAlternate("banner-patterns", "banner-pattern", BannerPatternProperty.class);
         register("block-data", BlockDataProperty.class);
-        register("rgb", ColorProperty.class);
+        registerWithAlternate("rgb", "color", ColorProperty.class);
+        // No "damage" alternate: the same number would read as the opposite quantity.
         register("durability", DamageProperty.class);
-        register("entity", EntityTypeProperty.class);
-        register("potion-effects", PotionEffectProperty.class);
-        register("trims", TrimProperty.class);
+        registerWithAlternate("entity", "entity-type", EntityTypeProperty.class);
+        registerWithAlternate("potion-effects", "potion-effect", PotionEffectProperty.class);
+        registerWithAlternate("trims", "trim", TrimProperty.class);
+    }
+
+    /**
+     * Translates an alternate spelling to its main key. Any other key comes back unchanged,
+     * whether it is registered or not.
+     */
+    public String mainKey(String key) {
+        return mainKeys.getOrDefault(key, key);
+    }
+
+    private void registerWithAlternate(String key, String alternate,
+                                       Class<? extends Property> type) {
+        register(key, type);
+        register(alternate, type);
+        mainKeys.put(alternate, key);
     }
 }
